If createSession runs before an envelope has been decrypted, it stops all three executors and only then throws. The handle is left dead, so the call can never be retried. It should fail without tearing the handle down, and it must see an envelope stored by the reading thread.

createSession first shuts down messageReadingExecutor, dataReadingExecutor and writingExecutor. Only after that does it read this.message and throw UninitializedPropertyAccessException when the field is null. A call that arrives too early therefore has two effects: it fails, and it leaves the handle with executors that refuse any new work. Any later attempt to read the incoming envelope or to write through this handle cannot be queued, so a retry of createSession can never succeed. The failure should not change the handle's state.

A second cause makes the early-call case more likely. The message field is written by decryptMessage, which runs in the task queued on messageReadingExecutor. The constructor comment already says that task runs on another thread. createSession reads the field from whatever thread calls it. The field is a plain field, so that caller may not see an envelope the reading thread has already stored. Marking message volatile makes the write visible without adding locking around the whole decrypt path.

I could keep the shutdown calls first and restart the executors on failure. Fields like messageReadingExecutor are probably final in RcfSession2, though, and a shut-down executor cannot be restarted anyway. The simpler fix is to read message once into a local, throw the same UninitializedPropertyAccessException for "mMessage" if it is null, and shut the executors down only after that check passes. The exception type and text stay the same, and the success path still builds the IncomingRcfSession with the same arguments. disconnect is unchanged. The header comment said both methods always stop the executors, which is no longer true for a failing createSession, so it needs rewording. The field comment also needs to say why the field is volatile.

Example: createSession is called while message is still null. Today the three executors are shut down and the exception is thrown, and a second call after the envelope arrives still finds a handle that queues nothing. With the fix the exception is the same, the executors keep running, and once decryptMessage has stored the envelope a second call returns a session and then stops them. A test should check that the executors are not shut down after the failing call, and that a later call returns a session once message is set.

@@ -2,9 +2,9 @@
  * Handles an incoming RCF connection before a session exists, holding the peer's connection info
  * and encryption key; a task is queued on the message executor at construction. decryptMessage
  * turns a Base64 AES payload into JSON and keeps the whole envelope. createSession later passes
- * that envelope, the client and the key to a new IncomingRcfSession. Both createSession and
- * disconnect stop this handle's three executors, so after either one the handle queues no more
- * work.
+ * that envelope, the client and the key to a new IncomingRcfSession. A successful createSession
+ * and disconnect both stop this handle's three executors, so after either one the handle queues
+ * no more work; a createSession that fails for lack of an envelope leaves them running.
  */
 package fendarex.rcf;
 
@@ -37,9 +37,10 @@
     public final PeerConnectionInfo info;
     /**
      * Full decrypted envelope from the last decryptMessage; it is null until then, and
-     * createSession needs it set.
+     * createSession needs it set. It is written on the reading thread and read by createSession
+     * on the caller's thread, hence volatile.
      */
-    public JSONObject message;
+    public volatile JSONObject message;
 
     public IncomingRcfConnection(RcfManager rcfManager, RcfClient rcfClient, PeerConnectionInfo peerConnectionInfo, SessionListener2 sessionListener2) {
         super("incoming", rcfManager, rcfClient);
@@ -60,18 +61,19 @@
     public final SessionHandler createSession(TransferPipe listener, String name) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(name, "name");
+        JSONObject initialMessage = this.message;
+        if (initialMessage == null) {
+            // Nothing has been decrypted yet; fail before stopping the executors so the handle
+            // keeps working and the call can be retried. This throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("mMessage");
+            throw null;
+        }
         this.messageReadingExecutor.shutdown();
         this.dataReadingExecutor.shutdown();
         this.writingExecutor.shutdown();
         RcfClient rcfClient = this.connection;
-        JSONObject initialMessage = this.message;
-        if (initialMessage != null) {
-            return new IncomingRcfSession(this.manager, rcfClient, initialMessage, name, listener, this.info.encryptionKey);
-        }
-        // Reached when nothing has been decrypted yet; this throws
-        // UninitializedPropertyAccessException.
-        Intrinsics.throwUninitializedPropertyAccessException("mMessage");
-        throw null;
+        return new IncomingRcfSession(this.manager, rcfClient, initialMessage, name, listener, this.info.encryptionKey);
     }
 
     @Override // fendarex.rcf.ConnectionHandle
